The roadshow task submission copies every image entry into the request body, including pictures that have no url yet because their upload failed or has not finished. The server then receives entries with empty or null urls. Callers need a way to have such entries left out of the submission. The existing way of building the request must keep sending exactly what it sends today.

`getPostBody` builds `imageInfo` by walking `mRequest.getImageInfo()` in index order. Every element becomes an object with `name` and `url`, whatever those values are. Nothing looks at the url first. So an image that never got a remote address is still submitted. A null url becomes a JSON null under the `url` key, and a blank string is passed through as it is. The request object is only read when the body is built. The caller can't easily fix this up beforehand without editing its own list, which it may still need for display or for retrying uploads.

I want the filtering to be an option chosen when the protocol is created, not a new default. The one-argument constructor is what callers use today, and the server may accept or even expect placeholder entries. Silently dropping them could change what existing screens submit. So the current constructor delegates to a new two-argument constructor with `false`, and a private `mSkipImagesWithoutUrl` field records the choice. I considered filtering inside `M22502Request` or making the caller prune the list. But the decision about what goes over the wire belongs to the class that builds the body, and pruning would alter the caller's own data.

In the loop, I read the url once into a local `String`, since it is probably a string given that it is a link. If skipping is on and the url is null or only whitespace, I `continue`. Otherwise the object is built as before, with the name read from the element and the url taken from the local. Entries that survive keep their relative order. The JSON keys, the path, the protocol type 2 and the reply type are untouched, so nothing the server parses changes shape. If every image is dropped, `imageInfo` is still added as an empty array rather than going missing, matching the current empty-list case. The inline comment above the loop has to say this, so I extend it.

Take a list with ("a.jpg", "https-url-a") and ("b.jpg", null). Today the constructor yields two entries, the second with `url` as JSON null. Under the new lines, the one-argument constructor still yields those two entries. With the flag set to true, only the `a.jpg` entry remains. With ("c.jpg", "   ") alone and the flag on, `imageInfo` is `[]`. With the flag off it is `[{"name":"c.jpg","url":"   "}]`, as now.

A test should pin down three things. The old constructor produces identical output for null, blank and normal urls. The flagged constructor removes exactly the null and blank ones while keeping order. An all-empty list under the flag still produces an `imageInfo` key holding an empty array. Names are not checked at all, so an entry with a good url and a null name is kept in both modes.

@@ -27,8 +27,23 @@
      */
     private M22502Request mRequest;
 
+    /**
+     * When true, image entries whose url is null or blank are left out of imageInfo.
+     */
+    private boolean mSkipImagesWithoutUrl;
+
     public WinProtocol22502(M22502Request request){
+        this(request, false);
+    }
+
+    /**
+     * @param request              the submission to send; must be non-null before getPostBody runs
+     * @param skipImagesWithoutUrl true to drop image entries that have no url yet, for example
+     *                             pictures whose upload has not finished or has failed
+     */
+    public WinProtocol22502(M22502Request request, boolean skipImagesWithoutUrl){
         mRequest = request;
+        mSkipImagesWithoutUrl = skipImagesWithoutUrl;
     }
 
     @Override
@@ -59,12 +74,17 @@
         params.addProperty("storeCode", mRequest.getStoreCode());
         params.addProperty("localeDesc", mRequest.getLocaleDesc());
         // Each image entry becomes an object with name and url keys, in list order; an empty image
-        // list yields an empty imageInfo array rather than a missing key.
+        // list yields an empty imageInfo array rather than a missing key. When skipping is enabled,
+        // entries whose url is null or blank are dropped; if none remain the array is still sent empty.
         JsonArray imgInfo = new JsonArray();
         for (int i = 0; i < mRequest.getImageInfo().size(); i++) {
+            String url = mRequest.getImageInfo().get(i).getImgUrl();
+            if (mSkipImagesWithoutUrl && (url == null || url.trim().isEmpty())) {
+                continue;
+            }
             JsonObject  jobj  =  new  JsonObject();
             jobj.addProperty("name", mRequest.getImageInfo().get(i).getImgName());
-            jobj.addProperty("url", mRequest.getImageInfo().get(i).getImgUrl());
+            jobj.addProperty("url", url);
             imgInfo.add(jobj);
         }
         params.add("imageInfo", imgInfo);
